When a screen disposes the subscription from loadAllWorkOrderDataSequentially while a request is still running, the request carries on. If it then fails, whether through a lost network or a non-2xx response, the error no longer has a subscriber and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should cancel the running request, for work order types and for customers alike, and a failure that arrives afterwards should be dropped quietly. Subscribers that stay subscribed must keep getting the same results and the same errors, including the current message texts.

Both getWorkOrderTypeRx and getCustomerListRx create a Retrofit call inside Single.create, enqueue it and forward the callback to the emitter. That covers the way from the network to the subscriber, but nothing covers the way back. Neither function registers anything on the emitter that would run on disposal, so the Call never learns that its subscriber has gone. The request keeps using the connection, and its callback still fires.

What happens next depends on the outcome. A late success is harmless, because onSuccess on a disposed SingleEmitter is ignored. A late failure is not. Both failure branches call emitter.onError, and on a disposed emitter that method passes the Throwable to RxJavaPlugins.onError, which wraps it in an UndeliverableException. If the app has installed no handler, the exception reaches the thread's uncaught exception handler. Retrofit delivers callbacks on the main thread on Android by default, so the app crashes over a request that nobody is waiting for.

Registering a cancellation with setCancellable is the obvious half of the fix, but on its own it would make things worse. Cancelling an enqueued Retrofit call leads to onFailure with an IOException, and by then the emitter is already disposed. With onError still in place, nearly every disposal during a request would end in the global handler, where today only the unlucky ones do. The failure branches therefore have to use tryOnError, which returns false on a disposed emitter instead of reporting the Throwable globally. Checking isDisposed before onError would be weaker, because disposal can happen on another thread between the check and the call.

Cancellation and tryOnError have to be right together in both requests, and the two functions are the same apart from three things: the call they create, the way they read the list from the body, and the error message. I prefer to write the bridge once, in a generic private enqueueAsSingle that takes these three as parameters. Each loader then states only what is its own. Patching both copies would also work, but the pairing of setCancellable and tryOnError is easy to break in one copy and miss in the other. Retrofit's RxJava call adapter would be another route, but it means changing ApiInterface, and its HTTP errors would not carry the present messages.

The call must still be created lazily. Today apiInterface is invoked inside Single.create, so nothing is sent before subscription and each subscription gets a fresh Call, which matters because a Retrofit Call can be executed only once. For that reason enqueueAsSingle takes a lambda that creates the call, not a finished Call. It registers the cancellation before enqueue, so a subscriber that disposes immediately is covered too: setCancellable then cancels at once, and the failure that follows is dropped by tryOnError.

Take a subscriber that disposes while the type request is running, and suppose the connection then times out. Under the present lines, onFailure receives the SocketTimeoutException, emitter.onError finds the emitter disposed, and the exception goes to RxJavaPlugins.onError. Under the new lines, disposal calls call.cancel(), onFailure receives an IOException for the cancelled call, tryOnError returns false, and nothing else happens. No customer request follows in either case, since the type request never delivers a success.

Now take a subscriber that stays, with a customer request answered by HTTP 500. At present it receives a Throwable with the message "Customer API Error". With the new code the same text is passed in as errorMessage, and tryOnError delivers it because the emitter is still active. The type request keeps "WorkOrder API Error" in the same way, and a network failure still arrives as the original Throwable. One side effect is worth knowing: RxJava also runs the cancellable after a normal onSuccess or error, so cancel is called on a call that has already finished. At that point the response has been read, so the cancellation has nothing left to stop.

I leave response.body()!! as it is. A successful response without a body still throws inside the callback, exactly as before, and deciding what that case should mean is a separate question. The comments do need attention, though: the opening comment describes each helper as wrapping its own callback, and the KDoc on the public method says nothing about disposal, which is now behaviour that a caller can rely on.

A test should use a fake ApiInterface whose Call objects record cancel and let the test trigger the callbacks, together with a RxJavaPlugins error handler that collects whatever arrives. It should dispose during the type request and again during the customer request, and each time check that the right call is cancelled and that a later onFailure or non-2xx response leaves the collector empty. It should also pin both messages for an active subscriber, and check that nothing is enqueued before subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads a vendor's work order types and then its customer list from the API as one RxJava Single.
- * Each private helper wraps a Retrofit enqueue callback in Single.create, so a successful response
- * becomes onSuccess and an HTTP error or network failure becomes onError. The public method chains
- * them, so the customer request starts only after the type request succeeds.
+ * One private helper bridges a Retrofit enqueue callback to a Single: a successful response becomes
+ * onSuccess, an HTTP error or network failure becomes onError, and disposing cancels the call. The
+ * public method chains the two requests, so the customer request starts only after the type request
+ * succeeds.
  */
 package com.dorrabex.app.ui.Framework.Utlis
 
@@ -21,6 +22,7 @@
     /**
      * Emits Unit once both requests succeed; the first error from either ends the chain and
      * reaches the subscriber, and after a type-request error the customer call is never made.
+     * Disposing cancels whichever request is running, and a failure that arrives later is dropped.
      */
     fun loadAllWorkOrderDataSequentially(): Single<Unit> {
         var workOrderTypeModelList: List<WorkOrderTypeModel>? = null
@@ -38,46 +40,49 @@
      * response becomes an error with a fixed message and the body is not read.
      */
     private fun getWorkOrderTypeRx(): Single<List<WorkOrderTypeModel>> =
-        Single.create { emitter ->
-            val call = apiInterface.getWorkOrderTypeByVenderId(venderId)
-            call.enqueue(object : Callback<RootWorkOrderTypeModel> {
-                override fun onResponse(
-                    call: Call<RootWorkOrderTypeModel>,
-                    response: Response<RootWorkOrderTypeModel>
-                ) {
-                    if (response.isSuccessful) {
-                        emitter.onSuccess(response.body()!!.data.workOrderTypeModels)
-                    } else {
-                        emitter.onError(Throwable("WorkOrder API Error"))
-                    }
-                }
-
-                override fun onFailure(call: Call<RootWorkOrderTypeModel>, t: Throwable) {
-                    emitter.onError(t)
-                }
-            })
-        }
+        enqueueAsSingle(
+            "WorkOrder API Error",
+            { apiInterface.getWorkOrderTypeByVenderId(venderId) },
+            { root: RootWorkOrderTypeModel -> root.data.workOrderTypeModels }
+        )
 
     /**
      * Same pattern as getWorkOrderTypeRx, but the list is read directly from the body's
      * customerModel field.
      */
-    private fun getCustomerListRx(): Single<List<CustomerModel>> = Single.create { emitter ->
-        val call = apiInterface.getCustomerList(venderId)
-        call.enqueue(object : Callback<RootCustomerModel> {
+    private fun getCustomerListRx(): Single<List<CustomerModel>> =
+        enqueueAsSingle(
+            "Customer API Error",
+            { apiInterface.getCustomerList(venderId) },
+            { root: RootCustomerModel -> root.customerModel }
+        )
+
+    /**
+     * Creates and enqueues a new call for each subscription and cancels it on disposal. Cancelling
+     * makes Retrofit report a failure to an already disposed emitter, so errors go through
+     * tryOnError, which drops them instead of passing them to the global RxJava error handler.
+     */
+    private fun <T : Any, R : Any> enqueueAsSingle(
+        errorMessage: String,
+        createCall: () -> Call<T>,
+        extractResult: (T) -> R
+    ): Single<R> = Single.create { emitter ->
+        val call = createCall()
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<RootCustomerModel>,
-                response: Response<RootCustomerModel>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 if (response.isSuccessful) {
-                    emitter.onSuccess(response.body()!!.customerModel)
+                    emitter.onSuccess(extractResult(response.body()!!))
                 } else {
-                    emitter.onError(Throwable("Customer API Error"))
+                    emitter.tryOnError(Throwable(errorMessage))
                 }
             }
 
-            override fun onFailure(call: Call<RootCustomerModel>, t: Throwable) {
-                emitter.onError(t)
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                emitter.tryOnError(t)
             }
         })
     }
